The splash screen tests only check the screen refreshing in one direction. They start with the TV app missing and install it while the activity is paused. Nothing checks the case where the app is installed at start and removed while the screen sits in the background. An activity that keeps a launch intent it found earlier would still launch a vanished app, and no test would fail. There is also no test of a plain start with the app already installed. The click check reads only the first started intent, so a button that starts two activities passes. The suite should catch each of these.

The test class opens SplashScreenActivity through the launcher intent and checks two things for each state of the TV_APP package: the notice and button texts, and the intent the button starts. startFromLauncher drives the activity through create, start and resume with setup(). installTvApp registers a PackageInfo in the shadow package manager. When asked, it also adds a ".Main" activity with a MAIN/LAUNCHER filter so that a launch-intent lookup resolves. click presses the button, idles the main looper, takes the next started intent from the activity's shadow, asserts FLAG_ACTIVITY_NEW_TASK and returns it.

There are three tests. The first starts with nothing installed and expects the not-installed texts and a store click. The second starts the same way, pauses, installs with a launcher, resumes, and expects the installed texts plus a click that targets TV_APP + ".Main". The third installs without a launcher before starting and expects the installed texts with a store click.

The weakness is in what these cases leave unchecked. The refresh-on-resume behaviour is pinned only for the not-installed to installed transition. Consider an activity that looks up the launch intent once and keeps it in a field. In the existing resume test that field would hold null and the click would open the store, so the test catches that bug. Now reverse the order: the app is installed at start, so the cached intent points at TV_APP + ".Main". The user uninstalls the app and comes back. The texts might refresh correctly while the button still launches the old component. None of the three tests drives that order, so the bug goes undetected.

A second gap sits in click. It reads only the next started activity. If a click started both the store and the app, or the same target twice, the first intent would pass every assertion. The extra start would stay unread in the queue, and the test would end green. The button is meant to pick exactly one destination, so the helper should insist on exactly one start.

The third gap is smaller. No test covers the plainest installed case: the TV app is installed with a launcher before the splash screen is even created. The resume test reaches the installed state only through pause and resume. An activity that refreshed on resume but broke the lookup in its create path would slip through.

The existing resume test also has a precondition it never checks. It asserts the installed texts after resume, but it never asserts that the screen showed the not-installed texts before the pause. The first test covers that state separately, so the resume test is not wrong today. Still, stating the before-state inside the test makes it prove a change on its own, and the same pattern carries over cleanly to the uninstall test.

To remove the app I need a counterpart to installTvApp. The shadow package manager has removePackage for the PackageInfo and removeActivity for the registered component. I want both. Launch-intent resolution runs through the registered activity and its filter, and I do not want that component to remain resolvable just because only the package entry went away. So uninstallTvApp removes the ".Main" activity and then the package. Its comment explains why both are dropped. I could make installTvApp take a flag that uninstalls instead, but a separate helper reads more plainly at the call site. It also leaves installTvApp's signature unchanged.

For the exactly-one check, I call shadowOf(activity).getNextStartedActivity() a second time after taking the first intent and assert that it is null. That needs a static import of assertNull next to assertEquals and assertTrue. Every existing use of click goes through this check: the store case in two tests and the launch case in the resume test. So each of them gets stricter with no edit of its own. The check only rejects extra starts, and nothing is loosened. A comment in click says why a second start is wrong.

Here is the uninstall case traced through, with the app installed with a launcher before startFromLauncher. The texts should be notice_installed and button_launch. After pause, uninstallTvApp and resume, the texts should be notice_not_installed and button_install. The click should then start an intent with action VIEW and data "market://details?id=fr.allano.tv.android", carrying FLAG_ACTIVITY_NEW_TASK, with nothing started after it. Today none of this is exercised. An activity that kept a launch intent from create would start a component intent for fr.allano.tv.android/.Main instead. The new test then fails at the action check in assertOpensStore.

For the fresh installed start, installTvApp(true) runs before startFromLauncher. The expected texts are notice_installed and button_launch, and the click should carry the component TV_APP + ".Main" with the new-task flag. This mirrors the assertion at the end of the resume test but reaches the state through create alone.

The class header comment describes the helpers and how tests order installs. It has to mention uninstallTvApp and the stricter click, otherwise it becomes incomplete. I rewrite those sentences and keep the rest. The comment in the resume test about refreshing on resume stays true as written.

Some things I leave alone: the launcher assertion in startFromLauncher, the flag check in click, and the store URI format. The existing tests keep their names and their order. The new tests go at the end of the class. Each Robolectric test gets a fresh package manager, so installing in one test and removing in another cannot leak state between them.

@@ -2,13 +2,15 @@
  * Robolectric tests checking that SplashScreenActivity, opened through the launcher intent for
  * "fr.allano.milka", shows the right notice and button text for the state of package TV_APP, and
  * that its button starts the right intent. startFromLauncher builds and sets up the activity.
- * installTvApp registers TV_APP in the shadow package manager. click presses the button and
- * returns the intent it started. Each test orders the install before the start or between pause
- * and resume to pick the case it checks.
+ * installTvApp registers TV_APP in the shadow package manager and uninstallTvApp takes it out
+ * again. click presses the button, checks that exactly one activity was started and returns its
+ * intent. Each test orders the install or uninstall before the start or between pause and resume
+ * to pick the case it checks.
  */
 package fr.allano.tv.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,15 @@
         }
     }
 
+    private void uninstallTvApp() {
+        ShadowPackageManager packages =
+                shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        // Dropping the launcher activity as well as the package makes sure no launch intent for
+        // TV_APP can still resolve once it is gone.
+        packages.removeActivity(new ComponentName(TV_APP, TV_APP + ".Main"));
+        packages.removePackage(TV_APP);
+    }
+
     private static void assertShows(SplashScreenActivity activity, int notice, int button) {
         assertEquals(activity.getString(notice),
                 ((TextView) activity.findViewById(R.id.notice)).getText().toString());
@@ -77,6 +88,9 @@
         // before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // A single press must start exactly one activity; a second start would mean the button
+        // fires both the store and the app, or the same target twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Every start triggered by the button must carry FLAG_ACTIVITY_NEW_TASK, whether it goes
         // to the store or to the app.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -100,7 +114,11 @@
     public void installWhilePausedShowsOnResumeAndClickLaunchesApp() {
         // Installing while paused and then resuming checks that the screen is refreshed on resume,
         // not only when it is created.
-        ActivityController<SplashScreenActivity> controller = startFromLauncher().pause();
+        ActivityController<SplashScreenActivity> controller = startFromLauncher();
+        // The screen must show the not-installed state first, so the check after resume proves
+        // that it changed.
+        assertShows(controller.get(), R.string.notice_not_installed, R.string.button_install);
+        controller.pause();
         installTvApp(true);
         SplashScreenActivity activity = controller.resume().get();
         assertShows(activity, R.string.notice_installed, R.string.button_launch);
@@ -116,4 +134,26 @@
         assertShows(activity, R.string.notice_installed, R.string.button_launch);
         assertOpensStore(activity);
     }
+
+    @Test
+    public void startsWithAppInstalledAndClickLaunchesApp() {
+        installTvApp(true);
+        SplashScreenActivity activity = startFromLauncher().get();
+        assertShows(activity, R.string.notice_installed, R.string.button_launch);
+        assertEquals(new ComponentName(TV_APP, TV_APP + ".Main"), click(activity).getComponent());
+    }
+
+    @Test
+    public void uninstallWhilePausedShowsStoreOnResume() {
+        // Removing TV_APP while paused checks that resume also refreshes towards the
+        // not-installed state, and that the button no longer uses a launch intent found earlier.
+        installTvApp(true);
+        ActivityController<SplashScreenActivity> controller = startFromLauncher();
+        assertShows(controller.get(), R.string.notice_installed, R.string.button_launch);
+        controller.pause();
+        uninstallTvApp();
+        SplashScreenActivity activity = controller.resume().get();
+        assertShows(activity, R.string.notice_not_installed, R.string.button_install);
+        assertOpensStore(activity);
+    }
 }
